Product tiles on the region page can come out without a picture even though the product has one. A tile whose image type asks for the wide picture stays empty when that picture is missing, and one that asks for the main picture never tries the wide one. Hero banner product tiles with no recognized image type get no picture at all. Every product block should try the preferred picture first and then the product's other one, leaving the image empty only when neither has any text. Products with frames should keep preferring their wide picture.

Every product tile here gets its picture from two fields of the product, `widePic` and `mainPic`, and `imgType` decides which one is used. The rule is written out as a `when` in five separate places. In four of them the branches are the same, and the one that feeds `HeroBannerProductItemVo` is shorter. All five can end in an empty string while the product still has a usable picture in the other field.

The explicit types are the strictest. For `"w"` the expression is `product.widePic ?: ""`, so a null wide picture becomes an empty string without a look at `mainPic`. A blank `widePic` also goes straight through, because the elvis operator only reacts to null. For `"s"` and `"b"` the result is `product.mainPic` as it stands, so a blank main picture is used even when a wide one exists.

The `else` branch in the four longer copies already has half of the idea. When `widePic` is blank, it falls back to `mainPic` unless that is blank too. When `widePic` is null, however, it returns an empty string at once. A null picture and a blank picture mean the same thing for a tile, so I see no reason for only one of them to reach the fallback.

The hero banner product tiles are the odd case. Their `else` is just `""`, and the comment above it says that an unrecognized type gives an empty image unless the frame rule applied. So an entry with no type, for a product without frames, has no picture there, while the longer copies would show a non-blank `widePic` for the same product. An empty image is not a useful default for a banner, so I want this block to follow the same rule as the others.

Some values make the gap concrete. Take a product with no frames, `widePic` null, `mainPic` equal to "m.jpg" and `imgType` equal to "w". Today every block gives an empty string. With the new rule the wide picture is tried first, turns out to be null, and the tile gets "m.jpg". If `imgType` is null instead, the result today is also empty in all five places, and it becomes "m.jpg" as well.

The reverse case works the same way. With `imgType` equal to "s", a blank `mainPic` and `widePic` equal to "w.jpg", the present lines return the blank main picture, and the new ones return "w.jpg". For a hero banner product tile without frames, with `imgType` null and `widePic` equal to "w.jpg", the present result is an empty string and the new one is "w.jpg".

I put the choice into one private function, `resolveProductImage`, which takes the product and the image type. It builds an ordered pair of candidates: main then wide for `"s"` and `"b"`, and wide then main for everything else. It returns the first candidate that is neither null nor blank, or an empty string when there is none. Treating `"w"`, a missing type and an unknown type alike is deliberate, since all of them start from the wide picture in the longer copies already.

I could patch each `when` where it stands, with a `takeIf` on every branch. That would leave five copies of a rule that is now slightly longer, and the hero banner copy shows how easily one of them ends up different. A single function also gives the order of preference one place to be documented, so the comments that explain the old branches next to the tiles can go.

The frame rule stays outside the function. In the three blocks that have it, `framePic` is the wide picture of a product with frames when that picture is not blank, and it wins over `imgType`. The call simply follows `framePic ?:`, so a framed product with a wide picture shows exactly what it shows today. The other two blocks have no such override, and folding it into the shared function would either change them or require an extra flag.

A framed product whose wide picture is missing does change, and I think rightly so. For such a product `framePic` is null, so the type decides. With `"w"` the tile currently gets its `FrameVo` list over an empty image, and afterwards it gets the main picture. Whether the frame artwork sits well on a main picture probably depends on the view's scaling, but `"s"` and `"b"` already combine the two today, so this is not a new situation for the view.

Tiles that already have a good picture must not move. If the type is `"w"` and the wide picture has text, it is still the first candidate and is returned unchanged, and the same holds for `"s"` and `"b"` with a main picture. For a missing type in the four longer copies, a non-blank `widePic` still wins and a blank one still gives way to `mainPic`. Only results that were null or blank before can differ now.

One small difference concerns products with no usable picture. If `widePic` holds only spaces and `mainPic` is empty, the longer copies return the spaces for `"w"` and for a missing type. The new function returns an empty string, because both candidates are rejected. That gives the tile one consistent value for having no picture, and I expect an image loader to treat the two alike, although that is worth a quick check in the views.

Nothing changes in how the blocks are assembled. The tiles are built with the same arguments in the same order, `img` is still a non-null `String`, and the function does not suspend, so it can be called from the existing lambdas. `LoadRegionDataCoroutine` calls `mapActivityBlock` on the view model, and it keeps receiving the same kind of result, only with more image values filled in.

A test should go through `mapActivityBlock`, since the new function is private. It should pin down the order for `"w"`, `"s"`, `"b"`, null and an unknown type when both pictures are present, then repeat this with the preferred picture null or blank, and finally with neither usable. The hero banner product block deserves its own case for a null type, because its default changes most. One framed product with type `"s"` and both pictures present should confirm that the wide picture still wins.

@@ -553,25 +553,7 @@
                                     ?.filter { it.id.take(16) == product.productId.take(16) }
                                     ?.getOrNull(occurrence)?.imgType
                                 val priceInfo = button.priceInfo
-                                // "w" takes widePic, and "s" or "b" takes mainPic. Otherwise a
-                                // non-blank widePic wins, a blank widePic falls back to mainPic
-                                // unless that is blank too, and a null widePic gives an empty
-                                // string.
-                                val img = when (imgType) {
-                                    "w" -> product.widePic ?: ""
-                                    "s" -> product.mainPic
-                                    "b" -> product.mainPic
-                                    else -> {
-                                        val widePic = product.widePic
-                                        if (widePic == null) {
-                                            ""
-                                        } else if (widePic.isBlank()) {
-                                            (if (product.mainPic.isBlank()) product.widePic else product.mainPic) ?: ""
-                                        } else {
-                                            widePic
-                                        }
-                                    }
-                                }
+                                val img = resolveProductImage(product, imgType)
                                 // Items are built for every resolved product, but only the first
                                 // two per image are kept. Missing quantities and prices become 0,
                                 // and nc17 equal to 1 sets the flag.
@@ -626,21 +608,7 @@
                                 } else {
                                     null
                                 }
-                                val img = framePic ?: when (imgType) {
-                                    "w" -> product.widePic ?: ""
-                                    "s" -> product.mainPic
-                                    "b" -> product.mainPic
-                                    else -> {
-                                        val widePic = product.widePic
-                                        if (widePic == null) {
-                                            ""
-                                        } else if (widePic.isBlank()) {
-                                            (if (product.mainPic.isBlank()) product.widePic else product.mainPic) ?: ""
-                                        } else {
-                                            widePic
-                                        }
-                                    }
-                                }
+                                val img = framePic ?: resolveProductImage(product, imgType)
                                 ProductListItemVo(
                                     product.productId.take(16),
                                     img,
@@ -687,14 +655,7 @@
                                 } else {
                                     null
                                 }
-                                // Unlike the list blocks, an unrecognized imgType here gives an
-                                // empty image unless the frame rule applied.
-                                val img = framePic ?: when (imgType) {
-                                    "w" -> product.widePic ?: ""
-                                    "s" -> product.mainPic
-                                    "b" -> product.mainPic
-                                    else -> ""
-                                }
+                                val img = framePic ?: resolveProductImage(product, imgType)
                                 HeroBannerProductItemVo(
                                     product.productId.take(16),
                                     img,
@@ -744,21 +705,7 @@
                                 } else {
                                     null
                                 }
-                                val img = framePic ?: when (imgType) {
-                                    "w" -> product.widePic ?: ""
-                                    "s" -> product.mainPic
-                                    "b" -> product.mainPic
-                                    else -> {
-                                        val widePic = product.widePic
-                                        if (widePic == null) {
-                                            ""
-                                        } else if (widePic.isBlank()) {
-                                            (if (product.mainPic.isBlank()) product.widePic else product.mainPic) ?: ""
-                                        } else {
-                                            widePic
-                                        }
-                                    }
-                                }
+                                val img = framePic ?: resolveProductImage(product, imgType)
                                 ProductListItemVo(
                                     product.productId.take(16),
                                     img,
@@ -794,21 +741,7 @@
                                 .filter { it.id.take(16) == product.productId.take(16) }
                                 .getOrNull(occurrence)?.imgType
                             val priceInfo = button.priceInfo
-                            val img = when (imgType) {
-                                "w" -> product.widePic ?: ""
-                                "s" -> product.mainPic
-                                "b" -> product.mainPic
-                                else -> {
-                                    val widePic = product.widePic
-                                    if (widePic == null) {
-                                        ""
-                                    } else if (widePic.isBlank()) {
-                                        (if (product.mainPic.isBlank()) product.widePic else product.mainPic) ?: ""
-                                    } else {
-                                        widePic
-                                    }
-                                }
-                            }
+                            val img = resolveProductImage(product, imgType)
                             BestsellerItemVo(
                                 product.productId.take(16),
                                 img,
@@ -843,6 +776,22 @@
         }
     }
 
+    /**
+     * Picks the picture of a product tile. imgType decides which picture is tried first: "s" and
+     * "b" prefer mainPic, while "w", a missing type and an unrecognized type prefer widePic. When
+     * the preferred picture is null or blank, the other one is used, so the result is an empty
+     * string only when the product has neither.
+     */
+    private fun resolveProductImage(product: ProductVo, imgType: String?): String {
+        val widePic = product.widePic
+        val mainPic = product.mainPic
+        val candidates = when (imgType) {
+            "s", "b" -> listOf(mainPic, widePic)
+            else -> listOf(widePic, mainPic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     fun updateTransferStatus(orderId: String, prodId: String, transferId: String, canceldt: String, giftStatus: Int, enddt: String, useddt: String) {
         viewModelScope.launch {
 
